The integration test base can only bring everything up fresh and tear everything down at the end of a class. There is no way to simulate an outage in the middle of a test. A test cannot restart the gateway while keeping what it has cached and queued, because starting it again wipes the Berkeley cache and the broker store. It also cannot take one operator's SMSC simulator down and bring it back. Tests should be able to do both, so that recovery after a restart and resending after an operator outage can be covered. All existing helpers must keep behaving as they do now.

Today the base class offers one way to start the gateway and one way to stop it. startGateway deletes target/cache and target/mqvar, recreates only the cache directory, sets the config system property, builds a new Main and calls startApplication. The @AfterClass method stopGateway stops Main if it is set and then stops every SmppServer in operators before clearing that list. Those two are the only entry points. Everything that happens in between is one uninterrupted life of the gateway and of each simulator.

That leaves two outage scenarios that the helpers cannot express. The first is a gateway restart that keeps its state. A test might try stopGateway followed by startGateway, but that does something quite different from a restart. startGateway removes both directories, so whatever the gateway had cached or left queued in the broker store is gone before the new Main starts. stopGateway also stops all operator simulators and clears the list, so the operators would have to be created again. operator() inserts the smpp_connections row a second time, which will probably fail on the primary key. In short, the existing pair gives a fresh gateway, not a restarted one.

The second scenario is an operator outage. operator() builds a Connection, inserts the matching row and adds new SmppServer(conn) straight into the list. It keeps no handle by id. So a test that wants operator 2 to go away for a while and come back has nothing to call. Reaching into operators and guessing which element belongs to which id is fragile. Bringing the simulator back would also need the Connection, and that is not kept anywhere.

For the gateway, I want a restart helper that stops the running Main and starts a new one over the directories it left. The startup part of startGateway, which sets the config property, builds Main and calls startApplication, moves into a private helper. startGateway keeps its deletes and mkdirs and then calls that helper, so what it does and in what order stays exactly as now. The restart helper calls stopApplication on the current gateway, sets the field to null and calls the same helper. It does not touch target/cache or target/mqvar, and it leaves the operator simulators running. That is the point: the gateway goes down and comes back while the operator side stays as it was. The broker is probably embedded in Main, since its store directory is managed here, so queued messages should survive through target/mqvar.

Restarting when no gateway is running is a mistake in the test. Silently starting one would hide that. So the restart throws IllegalStateException, the same exception type sql and rows already use for a failed statement. The private start helper keeps the throws IOException of startGateway. I cannot be sure startApplication throws nothing checked, and declaring it costs callers nothing, since every existing user of startGateway already handles IOException.

I considered adding a flag to startGateway that skips the deletes, instead of a separate restart. I decided against it. The flag would still need the caller to stop the old Main first, and stopGateway stops the operators too, so the flag alone cannot express a restart. A separate method that does the stop and start together keeps the intent readable in a test, and it leaves the existing signature untouched for the classes that call startGateway().

For the operators, I keep the protected operators list exactly as it is, because subclasses may use it and stopGateway iterates over it. Next to it I add two private maps keyed by id. One holds the Connection each operator() call built, so the simulator can be rebuilt with the same values. operator() now builds the server into a local, adds it to operators as before, and records it and its Connection in the two maps. Its return value and the row it inserts do not change.

Stopping an operator removes its entry from the running map. If there is none, the test asked for an operator that was never created or is already down, so the helper throws IllegalStateException. Otherwise it calls stop on the server and removes that same instance from operators. Removing it matters, because stopGateway would otherwise call stop on it a second time at the end of the class. Starting it again looks up the kept Connection. It throws if the id is unknown or if a server for it is already running, then builds a new SmppServer from the Connection and records it in both operators and the running map. stopGateway can then stop whatever is live at class end. The constructor is the only call in operator() that can throw IOException, so the start helper declares IOException too.

stopGateway gains two clear calls for the new maps next to operators.clear(). Each class runs in its own JVM, but stopGateway is a public static method that MainTest calls directly, and after it the maps must not point at stopped servers. Otherwise a later operator-level call would act on dead simulators. Clearing both keeps the three collections consistent.

Here is a concrete run. A test calls operator(2, 2777). Today that inserts the row op2 on port 2777 with system_id gw2 and password pw, starts one simulator, and that simulator lives until stopGateway. With the change the same happens, and the id 2 is also recorded. Stopping operator 2 stops that simulator and takes it out of the list. The gateway will then probably fail to bind, and MTs routed to op2 should be held or resent. Starting operator 2 creates a new SmppServer from the same Connection, so it accepts the gateway's bind for gw2/pw again. Asking to stop operator 5, which was never created, throws IllegalStateException with the message "operator 5 is not running".

For the gateway, suppose a test sends an MT to a queue while operator 2 is down and then restarts. Today the nearest option, stopGateway plus startGateway, deletes target/mqvar and target/cache, stops operator 2's simulator and empties operators. The new restart keeps both directories, keeps the simulators, stops Main and starts a new Main with the config property set to src/test/resources/config.xml. Anything the old gateway persisted is then there for the new one to pick up.

Some edge cases matter. A restart right after stopGateway throws, because stopGateway sets gateway to null. Stopping and restarting the same operator several times works, because each start records a fresh server and each stop removes exactly that instance. Whether SmppServer.stop frees the port at once, so a new server can bind to 2777 straight away, still has to be checked against the simulator. If it does not, startOperator would surface the IOException to the test, which is the honest outcome.

A test of these helpers should pin down a few things. After stopOperator, operators no longer holds the server. After startOperator, the gateway binds again and a pending MT reaches the operator, which can be waited for with await and rows on the mts table. A message queued through send before a restart is still delivered after it. Calling either operator helper in the wrong state, and restarting without a running gateway, should throw IllegalStateException.

@@ -20,7 +20,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -53,6 +55,12 @@
 
     protected static Main gateway;
     protected static final List<SmppServer> operators = new ArrayList<>();
+
+    /** The connection of each operator a test created, by id, so its simulator can be started again. */
+    private static final Map<Long, Connection> operatorConnections = new HashMap<>();
+
+    /** The simulator now serving each operator id. An operator that is down has no entry. */
+    private static final Map<Long, SmppServer> operatorServers = new HashMap<>();
 
     /**
      * The tables resetDatabase empties, deleted in this order before the config rows are seeded
@@ -121,8 +129,12 @@
         sql("INSERT INTO smppgate.smpp_connections (id, name, active, host, port, system_id, password, "
                 + "max_msg_per_second, send_enquire_link) VALUES (" + id + ", 'op" + id + "', 1, '127.0.0.1', "
                 + port + ", 'gw" + id + "', 'pw', 100, 'Y')");
-        // Kept so that stopGateway stops every simulator a test started.
-        operators.add(new SmppServer(conn));
+        // Kept so that stopGateway stops every simulator a test started, and by id so that
+        // stopOperator and startOperator can take this one down and bring it back.
+        SmppServer server = new SmppServer(conn);
+        operators.add(server);
+        operatorServers.put(id, server);
+        operatorConnections.put(id, conn);
         return conn;
     }
 
@@ -133,6 +145,23 @@
         delete(new File("target/cache"));
         delete(new File("target/mqvar"));
         new File("target/cache").mkdirs();
+        launch();
+    }
+
+    /**
+     * Stops the running gateway and starts it again over the Berkeley cache and broker store it
+     * left, as a restart in production would. The operator simulators keep running.
+     */
+    protected static void restartGateway() throws IOException {
+        if (gateway == null) {
+            throw new IllegalStateException("the gateway is not running");
+        }
+        gateway.stopApplication();
+        gateway = null;
+        launch();
+    }
+
+    private static void launch() throws IOException {
         // Set before Main is built, so the test config is in place when it starts.
         System.setProperty("config", CONFIG);
         gateway = new Main();
@@ -161,6 +190,36 @@
             server.stop();
         }
         operators.clear();
+        operatorServers.clear();
+        operatorConnections.clear();
+    }
+
+    /**
+     * Takes the simulator of an operator down, as an operator outage would. Its connection row
+     * stays. Fails if the operator was never created by operator or is down already.
+     */
+    protected static void stopOperator(long id) {
+        SmppServer server = operatorServers.remove(id);
+        if (server == null) {
+            throw new IllegalStateException("operator " + id + " is not running");
+        }
+        server.stop();
+        // Out of the list, so stopGateway does not stop it a second time.
+        operators.remove(server);
+    }
+
+    /** Brings back, with the same connection values, the simulator of an operator that stopOperator took down. */
+    protected static void startOperator(long id) throws IOException {
+        Connection conn = operatorConnections.get(id);
+        if (conn == null) {
+            throw new IllegalStateException("no operator " + id);
+        }
+        if (operatorServers.containsKey(id)) {
+            throw new IllegalStateException("operator " + id + " is already running");
+        }
+        SmppServer server = new SmppServer(conn);
+        operators.add(server);
+        operatorServers.put(id, server);
     }
 
     /** Waits up to timeoutMs for the condition to hold, and fails with the description if it never does. */
